When an entity already overlaps ship blocks, the overlap push-out moves the local hull. The same push is also folded into the sweep step, so the sweep covers it twice. The entity can then snag on, or be stopped by, geometry up to twice the push distance away. The sweep should start from the pushed-out place and cover only the real motion.

In constrain, each body's current-pose hull is checked for overlap with the plot region. If overlapEscape returns a push, that push is rotated into world space by the pose orientation and added to result, and the start-pose hull is moved by the same local vector. Straight after, localStart is mapped from the unmoved entity position, while localEnd is mapped from entity.position().add(result). Because result now includes the world escape, localEnd carries the local escape too. The step is localEnd minus localStart, so it contains the escape. The cast then begins from a hull that is already pushed and travels a further escape length in the same direction. The push is applied once to the box and once more to the step.

Take a static body with zero movement, so startPose equals pose. The hull spans x 0.5 to 1.2 against a solid at x 1 to 2, and the push is -0.2001 in x. Today the hull moves to roughly 0.2999 to 0.9999 and the step is -0.2001 x. The sweep therefore reaches down to about 0.0998, and any collision shape in that extra strip becomes a hit that should not exist. When a hit does occur, the end point is localStart plus the shortened step. localStart is the unpushed origin, which does not match where the swept box actually started, so the contact point `at` is off by the push as well. Without a hit, result keeps the single escape, which is correct. With the fix, localStart starts at the same pushed-out place as the hull. The step for this example becomes zero, nothing is cast into the strip, and result keeps exactly one -0.2001 push.

The fix could also subtract the escape from the step or avoid adding it to result. I prefer shifting the local start, because it changes the fewest places. localStart already feeds the step, the contact point and the final end mapping. Once it includes the escape, all three agree with the moved hull. The step becomes the untouched local displacement, because the escape cancels between localEnd and the shifted localStart. A touched end is localStart plus the constrained step, so it contains the push exactly once. This relies on the pose inverse mapping a world delta through the inverse orientation. That probably holds for Sable poses without scale, and it is the same assumption the world-space escape already makes.

Some cases stay as they are. With no overlap, or a push at or below the 1e-12 threshold, the shift is zero and nothing differs. For moving hulls the escape is computed in the current-pose frame, but both frames are the same body block frame, so the local vector still applies to the start-pose hull and start point. The early skip for a swept hull that misses the region now uses the correct step, and a skipped body still keeps its escape in result.

The comments on the escape and on the step also need updating, since the step now runs from the pushed-out start. A test should cover a static body with zero movement where the entity overlaps one block and another shape sits within the push distance beyond. It should check that the result equals the single push and that no contact is recorded.

@@ -255,20 +255,26 @@
             }
             AABB overlapHull = new AABB(currentMin.x, currentMin.y, currentMin.z,
                     currentMax.x, currentMax.y, currentMax.z).deflate(1.0e-5D);
+            // Local push applied to the start of the sweep when the entity already overlaps.
+            final Vector3d shift = new Vector3d();
             if (overlapHull.intersects(region)) {
                 final Vector3d escape = overlapEscape(body, overlapHull, region, entity);
                 if (escape != null && escape.lengthSquared() > 1.0e-12D) {
                     // The escape is local, so it is rotated (not translated) into world space; the
-                    // local hull shifts by the same local vector.
+                    // local hull and the local start point shift by the same local vector, so the
+                    // sweep begins from the pushed-out place and the push is not swept a second
+                    // time.
                     final Vector3d worldEscape = pose.orientation().transform(new Vector3d(escape));
                     result = result.add(worldEscape.x, worldEscape.y, worldEscape.z);
                     hull = hull.move(escape.x, escape.y, escape.z);
-                }
-            }
-            // The step runs from the start pose to the current pose. For example, if the body
-            // translates +1 in x while the entity stays still, localEnd is localStart minus 1 in
-            // x, and the step is -1 x.
-            final Vec3 localStart = startPose.transformPositionInverse(entity.position());
+                    shift.set(escape);
+                }
+            }
+            // The step runs from the (pushed-out) start in the start pose to the target in the
+            // current pose. For example, if the body translates +1 in x while the entity stays
+            // still and needs no push, localEnd is localStart minus 1 in x, and the step is -1 x.
+            final Vec3 localStart = startPose.transformPositionInverse(entity.position())
+                    .add(shift.x, shift.y, shift.z);
             final Vec3 localEnd = pose.transformPositionInverse(entity.position().add(result));
             Vector3d step = new Vector3d(localEnd.x - localStart.x, localEnd.y - localStart.y,
                     localEnd.z - localStart.z);
